When a user searches the asset list and another page of rows loads, the search stops applying. Every row appears again, including rows that do not match, although the user never cleared the query. A page that arrives while a search is still running can also be missing from the results.

Loading more rows should keep the current search in force: all rows are kept, but only matching ones are shown, and the item count follows the shown rows. Matching rules stay as they are, and replacing the whole list still clears the search.

The adapter keeps two references: contentList with every row and filteredContent with the rows on screen. When a search is published, filteredContent becomes a separate list of matches. addItems then appends the new page to contentList and sets filteredContent back to contentList, so the first page that loads during a search throws the search result away. The comment on addItems states this openly, but it is wrong for a list that supports both searching and paging, because the user has not cleared anything.

The cause is that the adapter never remembers the query. performFiltering turns it into a local searchString, and once publishResults has stored the rows, nothing records why those rows were chosen. addItems therefore has no way to decide which new rows belong on screen. The match conditions are also written inline in the loop inside performFiltering, where addItems cannot reach them.

I take three rows whose secondaryText values are "Drill", "Ladder" and "Drill bit", with no other text matching. Searching for "drill" leaves "Drill" and "Drill bit" on screen. If a page with "Saw" and "Drill press" arrives now, addItems shows all five rows, including "Ladder" and "Saw". With the query remembered, contentList still grows to five rows, but filteredContent grows only by "Drill press", so three rows are shown.

There is a second way to lose rows. Filter runs performFiltering on a worker thread and calls publishResults later on the main thread. If the worker scans the first three rows and the page lands before its result is published, publishResults installs the two old matches over whatever addItems did, and "Drill press" is missing until the next search. Remembering the query alone does not help here, because the result was computed from an older list. I want such a result to be recognised as outdated, so that the same sequence ends with three matches.

For that I keep a revision number that goes up after setItems or addItems has changed contentList. The worker reads it before it reads any rows and returns it together with its matches. If the number differs at publication, the query is matched again against the current contentList on the main thread. The order matters: the revision is read first on the worker and raised last on the main thread, and the field is volatile, so a worker that sees the new number also sees the new rows. A change in the middle of a scan leaves the worker with the old number, which only costs one extra match.

I considered having addItems simply start the filter again with the stored query. That publishes asynchronously, so the new rows would appear late. Since getFilter builds a new Filter on each call, two filters could also publish in either order. Matching just the new page directly in addItems is synchronous and touches only the rows that are new. The main thread does a full scan only in the rare overlap case.

The match rule moves into one private function used by all three places, so that a search and a later page cannot disagree. It keeps the present rule: a lowercase substring match in the default locale on imageSrc, secondaryText or thirdText, with null fields never matching. An item that matches on several fields is still taken once, because the function gives a single yes or no per item.

The empty query needs care. Publishing it must make filteredContent the very same object as contentList, as it does today, so performFiltering still returns allContent itself rather than a copy. This gives a simple invariant: when the remembered query is empty, both references point to one list. addItems relies on it, because adding matches to filteredContent in that state would insert the rows twice. setItems already points the two references together, so it must also clear the query; otherwise the next page would be filtered by a search that is no longer in force.

For a non-empty query the worker now copies allContent before matching, which avoids iterating over a list that addItems may be extending. That is not a lock, and I leave full synchronisation of the list aside, since a change during the copy raises the revision anyway. AssetRecyclerView passes on both the item count and the filter of this adapter. Its count will therefore stay at the number of matches when a page loads during a search, which is the difference I want. A page without any match leaves the count unchanged but still triggers notifyDataSetChanged.

Tests should pin down the drill example: two rows after the search, three after the page, and five in allContent. Publishing an empty query afterwards should show all five. Another case should call performFiltering, then addItems, then publishResults, and expect the late match to be present. A last one should call setItems during a search and then addItems, and expect every row to be shown once.

@@ -2,8 +2,9 @@
  * Shows AssetRowItem rows in a RecyclerView, with a text search filter and support for loading
  * more rows page by page. contentList holds every row and filteredContent holds the rows on
  * screen. Both point to the same list object until a published filter result replaces
- * filteredContent, and setItems or addItems point them back together. The row type comes from each
- * item's listeners and the checkable flag, and onCreateViewHolder inflates the matching layout.
+ * filteredContent, and setItems or an empty query points them back together. addItems keeps the
+ * current query and shows only the new rows that match it. The row type comes from each item's
+ * listeners and the checkable flag, and onCreateViewHolder inflates the matching layout.
  */
 package app.assetlist
 
@@ -36,6 +37,11 @@
 	 * until a filter result replaces it.
 	 */
 	private var filteredContent: MutableList<AssetRowItem> = contentList
+	// Query behind the rows on screen; empty means filteredContent is contentList itself.
+	private var activeQuery: String = ""
+	// Goes up after setItems or addItems changes contentList, to spot outdated filter results.
+	@Volatile
+	private var contentRevision = 0
 	private var listener: ActionCallback? = null
 	
 	override fun getItemCount(): Int {
@@ -95,40 +101,42 @@
 		}
 	}
 	
+	private class FilteredRows(val revision: Int, val rows: MutableList<AssetRowItem>)
+	
+	// Case-insensitive substring match in the default locale on imageSrc, secondaryText and
+	// thirdText. Null fields never match.
+	private fun matches(item: AssetRowItem, query: String): Boolean {
+		val lowercaseQuery = query.lowercase(Locale.getDefault())
+		return listOf(item.imageSrc, item.secondaryText, item.thirdText).any {
+			it?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+		}
+	}
+	
 	override fun getFilter(): Filter {
 		return object : Filter() {
 			override fun performFiltering(charSequence: CharSequence): FilterResults {
 				val searchString: String = charSequence.toString()
+				// Read before the rows, so a page that lands during the scan outdates the result.
+				val revision = contentRevision
 				// An empty query restores the full list rather than showing nothing.
 				val results: MutableList<AssetRowItem> = if (searchString.isEmpty()) {
 					allContent
 				} else {
-					val filteredList = arrayListOf<AssetRowItem>()
-					// Case-insensitive substring match in the default locale on imageSrc,
-					// secondaryText, then thirdText. Null fields are skipped, and continue keeps
-					// an item from being added twice.
-					for (item in allContent) {
-						if (item.imageSrc?.lowercase(Locale.getDefault())?.contains(searchString.lowercase(Locale.getDefault())) == true) {
-							filteredList.add(item)
-							continue;
-						}
-						if (item.secondaryText?.lowercase(Locale.getDefault())?.contains(searchString.lowercase(Locale.getDefault())) == true) {
-							filteredList.add(item)
-							continue;
-						}
-						if (item.thirdText?.lowercase(Locale.getDefault())?.contains(searchString.lowercase(Locale.getDefault())) == true) {
-							filteredList.add(item)
-						}
-					}
-					
-					filteredList
+					allContent.toList().filterTo(arrayListOf<AssetRowItem>()) { matches(it, searchString) }
 				}
-				return FilterResults().apply { values = results }
+				return FilterResults().apply { values = FilteredRows(revision, results) }
 			}
 			
 			override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 				// Replaces only the shown rows; contentList is left unchanged.
-				filteredContent = filterResults.values as ArrayList<AssetRowItem>
+				val filtered = filterResults.values as FilteredRows
+				activeQuery = charSequence.toString()
+				// A result from before the latest setItems or addItems is matched again.
+				filteredContent = if (filtered.revision == contentRevision || activeQuery.isEmpty()) {
+					filtered.rows
+				} else {
+					contentList.filterTo(arrayListOf<AssetRowItem>()) { matches(it, activeQuery) }
+				}
 				// notify observers that the whole data set changed
 				notifyDataSetChanged()
 			}
@@ -142,17 +150,23 @@
 		// Refills contentList in place, so allContent keeps returning the same object.
 		contentList.clear()
 		contentList.addAll(list)
+		contentRevision++
+		activeQuery = ""
 		filteredContent = contentList
 		// notify observers that the whole data set changed
 		notifyDataSetChanged()
 	}
 	
 	/**
-	 * Appends a page of rows; like setItems, any active filter is dropped.
+	 * Appends a page of rows. While a query is active, only the new rows that match it are shown.
 	 */
 	fun addItems(list: MutableList<AssetRowItem>) {
 		contentList.addAll(list)
-		filteredContent = contentList
+		contentRevision++
+		// Without a query filteredContent is contentList, which already has the new rows.
+		if (activeQuery.isNotEmpty()) {
+			list.filterTo(filteredContent) { matches(it, activeQuery) }
+		}
 		notifyDataSetChanged()
 	}
 
